The patient form keeps name, description and age in step with the case record and saves when they change. Sex, relation and city do not. When the screen picks one of them, it can only set the text of the view. The record keeps whatever initData loaded, and nothing is sent to the server. Every screen that shows these pickers has to copy the value into the record and trigger a save by hand.

The form should accept a picked sex, relation or city directly. It should show the readable text, store the raw value in the record, and save only when the value actually differs from what is already there.

The helper's job is to keep one AppMedicalRecord in step with the form and send it to the server. For three of the fields that job is already done inside the helper. The name watcher and the description watcher copy the text into the record and call saveCase when it differs from last_name or last_describe. The age picker's handler sets the age view, strips the "岁" suffix into the record and calls saveCase.

Sex, relation and city have no such path. Their only link between view and record is initData. That method sets tv_sex from CodeToStringUtil.getGender(sex) while the record gets the raw code, and it does the same for relation with getRelationStatus. City is copied as is. After that, the helper only hands out the views through getTv_sex, getTv_relation and getTv_city.

The activity's picker handling sets the text of those views directly, with sex[position], relation[position] and the chosen address. Nothing in the helper reacts to that. So a picked city shows on screen, but the record still holds the loaded value, and no save goes out from the helper. Either the activity repeats the record update and the saveCase call itself, or the change is lost until some other field saves. Even then the record carries the old sex, relation or city.

I want three public methods next to initData: updateSex, updateRelation and updateCity. They mirror what initData does for the same field:
- They normalise a null or empty input the same way initData does. Sex and city become "". Relation becomes "yourself".
- They set the view through CodeToStringUtil for sex and relation, and plainly for city.
- They write the raw value into the record.
- They call saveCase only when the value differs from the last one.

They write through getAppMedica rather than the appMedica field. A successful, newest save reply replaces the record through setAppMedica, and getAppMedica is what the watchers and the age picker use as well.

For the "differs" check I follow the last_name pattern rather than reading back from the record. The record is also set from outside this helper through setAppMedica, and a server reply may swap the whole object. Comparing against a helper-owned field keeps the decision independent of what the server sent back. So there are three new fields: last_sex, last_relation and last_city. initData sets each one right before it touches the matching view, exactly as it already does for last_name and last_describe. One difference from the name watcher is deliberate. There the last value stays what initData loaded, so typing the loaded name back does not save. For a picker I move the last value on every save. Picking the same entry twice in a row should not send two identical requests, and picking back to the loaded value after a change must send one.

I considered making the sex and relation methods take the display text the activity's arrays hold, since that is what the views show today. But the record stores codes, and initData already converts codes to display text with CodeToStringUtil. Accepting codes keeps one direction of conversion and one source of truth. Turning display text back into a code would need a reverse mapping this helper does not have.

I also considered attaching TextWatchers to tv_sex, tv_relation and tv_city, the way et_name is handled. A watcher on a TextView only ever sees the display text, so it would have the same reverse-mapping problem for sex and relation. It would also fire on initData's own setText calls unless guarded like last_name. Explicit methods are simpler and say what they do.

Take city as an example. initData loads city "", so last_city is "". Under the present lines, the activity setting getTv_city().setText("Hangzhou") changes the view only: the record city stays "" and no request is sent. With the new method, updateCity("Hangzhou") shows "Hangzhou", stores "Hangzhou" in the record, moves last_city to "Hangzhou" and calls saveCase once. A second updateCity("Hangzhou") updates the view and record again but sends nothing.

Relation works the same way. initData is called with "yourself", so last_relation is "yourself". updateRelation(null) normalises to "yourself", matches, and does not save. updateRelation with a different code saves once.

Some edge cases. The new fields start as "", so if an update method runs before initData, any non-empty pick saves. That matches a fresh record that has never been sent. The methods use the view fields, so like initData they need a helper built with a non-null activity, since initView leaves every view null otherwise. saveCase sets isSave, as the watchers' saves do, so the activity's isSave check keeps working for these fields too.

Several comments need care. The file's header says only the watchers and the age picker write into the record, so it needs to mention the new methods. The comment on last_describe says "Both last-value fields", which becomes ambiguous once there are five. It should name last_name and last_describe explicitly, and the new fields get their own comment. The initData comment should say it also resets the values the update methods compare against.

Nothing existing changes behaviour. initData still sets the same view text and record values in the same order, the getters stay, and the activity's current setText calls compile and act as before. The activity can move to the new methods when it is ready.

A test should pin down several things:
- initData followed by an update with the same value triggers no saveCase.
- A different value triggers exactly one saveCase and leaves the record holding the raw code.
- Repeating that value triggers none.
- updateRelation with null or empty stores "yourself".
- updateSex and updateCity with null store "".

@@ -3,7 +3,9 @@
  * to the server after edits. The form has a name, sex, age, relation, city, a course description
  * and nine image slots, each with a count badge. The constructor creates an empty record, stamps a
  * creation time and wires the views: the activity handles clicks, while the text watchers and the
- * age picker write into the record and call saveCase. initData and initImg fill the form from
+ * age picker write into the record and call saveCase. Sex, relation and city picks come back
+ * through updateSex, updateRelation and updateCity, which write the record and save only when the
+ * value changes. initData and initImg fill the form from
  * existing data, and getDeleteImgId works out which slot images were removed, drops them locally
  * and redraws that slot. saveCase numbers each request so that only the newest reply replaces the
  * local record.
@@ -340,13 +342,21 @@
     //初始化病历数据
     private String last_name="";
     /**
-     * Both last-value fields start empty; initData sets each one before calling setText, so its
-     * own setText calls match in the watchers and don't trigger a save.
+     * last_name and last_describe start empty; initData sets each one before calling setText, so
+     * its own setText calls match in the watchers and don't trigger a save.
      */
     private String last_describe = "";
     /**
+     * Last stored sex, relation and city values; they start empty, initData sets them and the
+     * update methods move them on every save, so picking the same value again does not save.
+     */
+    private String last_sex = "";
+    private String last_relation = "";
+    private String last_city = "";
+    /**
      * Fills the form and the record from existing values; null or empty inputs become "", except
-     * relation, which becomes "yourself".
+     * relation, which becomes "yourself". Also resets the values updateSex, updateRelation and
+     * updateCity compare against.
      */
     public void initData(String name, String sex, String age, String relation, String city, String describe) {
         if (TextUtils.isEmpty(name)) {
@@ -360,6 +370,8 @@
         if (TextUtils.isEmpty(sex)) {
             sex = "";
         }
+        // Remembered so that updateSex only saves a different code.
+        last_sex = sex;
         // The view shows the readable gender from CodeToStringUtil while the record keeps the raw
         // code.
         getTv_sex().setText(CodeToStringUtil.getGender(sex));
@@ -377,12 +389,14 @@
             // stored.
             relation = "yourself";
         }
+        last_relation = relation;
         getTv_relation().setText(CodeToStringUtil.getRelationStatus(relation));
         appMedica.setRelation(relation);
 
         if (TextUtils.isEmpty(city)) {
             city = "";
         }
+        last_city = city;
         getTv_city().setText(city);
         appMedica.setCity(city);
 
@@ -395,6 +409,53 @@
         getEt_case_describe().setText(describe);
         // Sets the counter from the loaded text, for example 120 characters shows "120/300".
         tv_character_num.setText(describe.length() + "/300");
+    }
+    /**
+     * Shows the readable gender for a raw code, stores the code in the record and saves only when
+     * it differs from the code loaded by initData or picked last; null or empty becomes "".
+     */
+    public void updateSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            sex = "";
+        }
+        getTv_sex().setText(CodeToStringUtil.getGender(sex));
+        getAppMedica().setGender(sex);
+        //性别 不相同 则提交
+        if (!last_sex.equals(sex)) {
+            last_sex = sex;
+            saveCase();
+        }
+    }
+    /**
+     * Same as updateSex for the relation code; null or empty becomes "yourself", as in initData.
+     */
+    public void updateRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            relation = "yourself";
+        }
+        getTv_relation().setText(CodeToStringUtil.getRelationStatus(relation));
+        getAppMedica().setRelation(relation);
+        //关系 不相同 则提交
+        if (!last_relation.equals(relation)) {
+            last_relation = relation;
+            saveCase();
+        }
+    }
+    /**
+     * Shows the city as given, stores it in the record and saves only when it differs from the
+     * loaded or last picked city; null or empty becomes "".
+     */
+    public void updateCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            city = "";
+        }
+        getTv_city().setText(city);
+        getAppMedica().setCity(city);
+        //城市 不相同 则提交
+        if (!last_city.equals(city)) {
+            last_city = city;
+            saveCase();
+        }
     }
     //初始化图片数据
    public void initImg(List<AppMedicalRecordImagePosition> appMedicalRecordImagePositions){
